The course detail presenter has no single answer to "who is the current user". shareToWx and checkStatus fall back to user id 0 when none is stored, and loadUserInfo falls back to -1. praise and checkUserInfoIsCompleted ignore the stored id and rely only on the cached user info. The result is that enrol and user-info requests go out for ids that do not exist. A like or a completeness check is also refused while the real id is already stored.

All user-dependent actions on this screen should resolve the id the same way. An action that needs a user should show the existing "no user info" toast and send nothing when there is no usable id. Sharing should keep working without a login, with userId=0 in the link as today.

Right now the presenter reads the user id in three different ways. shareToWx and checkStatus each open the "gmd" preferences and call getInt("user_id", 0). loadUserInfo does the same but with -1 as the default. praise and checkUserInfoIsCompleted never look at the preferences. They only accept App.getUserInfo().userId, and they toast and return when that cache is empty. The file header even states this, saying the two guarded methods only send a request after loadUserInfo has succeeded.

The trouble comes from those defaults. When nothing is stored, checkStatus sends {"userID": 0} to enrol and passes whatever comes back straight to mView.toNextStep. The screen can then move forward on the strength of an answer about a user who does not exist. loadUserInfo asks queryMyInfo for id -1. With a non-"0" errorCode the callback does nothing, so the user gets no feedback at all. The opposite problem hits praise and checkUserInfoIsCompleted. Say the preferences hold 12 but loadUserInfo has not finished yet, or it failed with a non-"0" code. Both methods then tell the user no user info was found, even though the id is sitting in the preferences.

I want one resolution path that every method uses. The preference key "user_id" in "gmd" comes first, because that is what loadUserInfo already treats as authoritative: it stamps that id onto the fetched UserInfoEntity before caching it. The cached App user info is the fallback. That keeps the old praise behaviour for the case where the cache is filled but the preference is not. Only a positive id counts as known. 0 and -1 are exactly the sentinels the old defaults produced, so they have to mean "no user". Real ids probably start at 1. If the backend ever issued id 0, that user would now be treated as logged out, and this is worth checking against the server.

For the cached value I read App.getUserInfo().userId as an Object and accept it only when it is a Number. The only thing this file shows about that field is that an int can be assigned to it. Reading it through Number works whether it is declared as int, Integer or long, so I do not have to guess its declared type. I keep the UntilEmpty.isNullorEmpty check on App.getUserInfo() itself, because that is how the file already tests the cache.

On top of that sits a second helper for the actions that need a user. It resolves the id and, if there is none, shows the toast text that praise and checkUserInfoIsCompleted already use. That text moves into a constant so the four call sites cannot drift apart. Each caller checks for the sentinel and returns before building a parameter map or subscribing. I considered having the helper throw, or passing a callback in, but every method here already has the same early-return shape in its guard. A sentinel plus return matches that shape with the least ceremony.

shareToWx is the deliberate exception. Sharing an invite link is not a user-bound action in the same sense. The link has always carried a userId parameter, and the share page may depend on it being present. So when no id resolves, shareToWx substitutes 0 through a named constant, and the URL is exactly what it was for a logged-out user. For a logged-in user the link is also unchanged: with 12 stored it still ends "?userId=12&type=course&sys=android&courseName=…&courseID=5" for courseID 5. The differences are a stored value that is missing or not positive, such as a stray negative number. That used to go into the link verbatim, with 0 for a missing value, and now becomes the cached id, or 0 when the cache holds none.

checkStatus changes the most for callers. With no stored id, it used to call enrol with userID 0 and then call toNextStep with the result. Now, unless the cached user info holds an id, it shows the toast, calls neither, and leaves the view where it is. When the id is 12, the request body is {"userID": 12} exactly as before.

loadUserInfo now resolves through the same helper. A missing id produces the toast instead of a request for id -1. If the preferences are empty but the cache still holds an id, it refreshes that user instead of asking for -1. The resolved id is still written onto the fetched info before App.setUserInfo, so the cache and the preference agree afterwards. The local stays assigned exactly once, which the anonymous subscriber needs in order to capture it. The comment inside onNext0 that talked about "the id from preferences" needs mending to say the resolved id.

praise and checkUserInfoIsCompleted lose their duplicated cache-only guard. Take the earlier example: preferences hold 12 and the cache is empty. praise now sends {"userID": 12, "commentInfoID": listBean.getId()}, and checkUserInfoIsCompleted sends {"userID": 12}. Both used to toast and return. With neither source holding an id, both behave as before: the same toast, no request. The userID value is now put into the map as an int. It used to be whatever type the cached field had, but it serialises to the same JSON number.

The constants for the preference file name and key also remove the three repeated string literals "gmd" and "user_id". This does not change what is stored or read, so nothing saved on the device is affected.

One edge case I accept is a stale cache. After a logout that clears the preference but not App's cached info, the fallback would still resolve the old id. The old praise guard had exactly this behaviour, so it is no regression, and the preference-first order means a fresh login always wins over the cache. Clearing the cache on logout belongs to whatever code handles logout, not to this presenter.

The file header has to be rewritten. It currently says praise and checkUserInfoIsCompleted only send after loadUserInfo succeeds, which stops being true. The inline comments in shareToWx and checkStatus that describe the default of 0 and the loadUserInfo comment about -1 go away along with the code they described.

The Context and SharedPreferences imports are still needed by the preference-reading helper, and ToastManage and UntilEmpty are still used. The helpers only call things the file already calls, App.getUserInfo, mContext.getSharedPreferences and ToastManage.SHORTshowToast, so no import changes. The public methods keep their signatures, and the activity that constructs the presenter with new CourseDetailPresenter() is unaffected.

A test should pin down the following. With an empty "gmd" preference and no cached info, checkStatus, loadUserInfo, praise and checkUserInfoIsCompleted each show the toast and make no service call. With user_id 12 stored and an empty cache, praise and checkUserInfoIsCompleted send userID 12. With only the cache holding an id, that id is used. loadUserInfo caches the info stamped with the resolved id. shareToWx with nothing stored still builds a link containing userId=0.

@@ -3,10 +3,11 @@
  * mView. Each request method builds a parameter map, calls courseService or userService from
  * ApiRequest on the IO scheduler, and delivers the result on the Android main thread through
  * HttpProgressSubscriber. shareToWx is the exception: it sends a WeChat webpage message built
- * locally. The user id comes from one of two places: the "gmd" SharedPreferences key "user_id", or
- * the user info cached in App. loadUserInfo fills that cache, so praise and
- * checkUserInfoIsCompleted only send a request after it has succeeded; otherwise they show a toast
- * and return.
+ * locally. The current user id is resolved in one place: the "gmd" SharedPreferences key
+ * "user_id" is preferred, and the user info cached in App by loadUserInfo is the fallback. Only
+ * positive ids count as known. checkStatus, loadUserInfo, praise and checkUserInfoIsCompleted need
+ * a known id; without one they show a toast and send nothing. shareToWx still shares without a
+ * login and then puts userId=0 into the link.
  */
 package com.ralvaria.biz.course;
 
@@ -48,12 +49,23 @@
  */
 public class CourseDetailPresenter extends BasePresenter<CourseDetailContract.View> implements CourseDetailContract.Presenter {
 
+    /** SharedPreferences file and key that hold the logged-in user's id. */
+    private static final String PREFS_NAME = "gmd";
+    private static final String KEY_USER_ID = "user_id";
+    /** Marks that neither the preferences nor the cached user info hold a usable id. */
+    private static final int NO_USER_ID = -1;
+    /** Id put into the share link when no user is known, so the parameter is always present. */
+    private static final int SHARE_ANONYMOUS_USER_ID = 0;
+    private static final String MSG_NO_USER_INFO = "未获取到用户信息，请尝试刷新用户信息或重新登录";
+
     @Override
     public void shareToWx(int courseID, String courseName, String desc) {
-        SharedPreferences sp = mContext.getSharedPreferences("gmd", Context.MODE_PRIVATE);
-        // If no user id is stored, the default of 0 is used, so the shared link then carries
-        // userId=0.
-        int userId = sp.getInt("user_id", 0);
+        // Sharing does not need a login: without a known user id the link carries userId=0, so the
+        // parameter stays present for the share page.
+        int userId = currentUserId();
+        if (userId == NO_USER_ID) {
+            userId = SHARE_ANONYMOUS_USER_ID;
+        }
 
         // A new WeChat API object is created on every share, using a fixed app id string.
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
@@ -107,10 +119,12 @@
      */
     @Override
     public void checkStatus() {
-        SharedPreferences sp = mContext.getSharedPreferences("gmd", Context.MODE_PRIVATE);
-        // This uses the same default of 0 as shareToWx, so a missing id is sent as userID 0 to the
-        // enrol call.
-        int userId = sp.getInt("user_id", 0);
+        // Enrolment state only means something for a known user; without one the user gets the
+        // toast and enrol is not called, so the view is not moved on for a made-up id.
+        int userId = requireUserId();
+        if (userId == NO_USER_ID) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userID", userId);
         ApiRequest.getInstance().courseService.enrol(params)
@@ -155,15 +169,14 @@
 
     @Override
     public void praise(CommentEntity.PageBean.ListBean listBean) {
-        Map<String, Object> params = new HashMap<>();
-        // A like needs cached user info with a userId; without it the user gets a toast and no
-        // request is sent.
-        if(!UntilEmpty.isNullorEmpty(App.getUserInfo())&&!UntilEmpty.isNullorEmpty(App.getUserInfo().userId)){
-            params.put("userID",App.getUserInfo().userId);
-        }else{
-            ToastManage.SHORTshowToast(mContext,"未获取到用户信息，请尝试刷新用户信息或重新登录");
+        // A like needs a known user id, from preferences or the cached user info; without one the
+        // user gets a toast and no request is sent.
+        int userId = requireUserId();
+        if (userId == NO_USER_ID) {
             return;
         }
+        Map<String, Object> params = new HashMap<>();
+        params.put("userID", userId);
         params.put("commentInfoID",listBean.getId());
         ApiRequest.getInstance().courseService.praise(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -182,9 +195,12 @@
     @Override
     public void loadUserInfo() {
 
-        SharedPreferences sp = mContext.getSharedPreferences("gmd", Context.MODE_PRIVATE);
-        // Here the default is -1, not 0, so a missing stored id is requested as id -1.
-        int userId = sp.getInt("user_id", -1);
+        // Without a known id there is nothing to load; a placeholder id could not return this
+        // user's data, so the user gets the toast instead.
+        int userId = requireUserId();
+        if (userId == NO_USER_ID) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", userId);
         ApiRequest.getInstance().userService.queryMyInfo(params).subscribeOn(Schedulers.io())
@@ -196,9 +212,8 @@
                         // code does nothing.
                         if (resp.errorCode.equals("0")) {
                             UserInfoEntity info = resp.data;
-                            // The id from preferences is written onto the fetched info before
-                            // caching it, so praise and checkUserInfoIsCompleted can read
-                            // App.getUserInfo().userId.
+                            // The resolved id is written onto the fetched info before caching it,
+                            // so the cached fallback in currentUserId holds the same id.
                             info.userId = userId;
                             App.setUserInfo(info);
                             mView.loadUserInfoSuccecss();
@@ -209,14 +224,13 @@
 
     @Override
     public void checkUserInfoIsCompleted() {
-        Map<String, Object> params = new HashMap<>();
-        // This is the same guard as in praise: no cached userId means a toast and an early return.
-        if(!UntilEmpty.isNullorEmpty(App.getUserInfo())&&!UntilEmpty.isNullorEmpty(App.getUserInfo().userId)){
-            params.put("userID",App.getUserInfo().userId);
-        }else{
-            ToastManage.SHORTshowToast(mContext,"未获取到用户信息，请尝试刷新用户信息或重新登录");
+        // This is the same guard as in praise: no known user id means a toast and an early return.
+        int userId = requireUserId();
+        if (userId == NO_USER_ID) {
             return;
         }
+        Map<String, Object> params = new HashMap<>();
+        params.put("userID", userId);
         ApiRequest.getInstance().courseService.isCompleteInformation(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpProgressSubscriber<BaseResp<JSONObject>>(mContext) {
@@ -229,4 +243,59 @@
                     }
                 });
     }
+
+    /**
+     * 读取登录时保存的用户ID
+     * Reads the id stored under "user_id" in the "gmd" preferences. A missing or non-positive
+     * value means no stored login and gives NO_USER_ID.
+     */
+    private int readStoredUserId() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int userId = sp.getInt(KEY_USER_ID, NO_USER_ID);
+        return userId > 0 ? userId : NO_USER_ID;
+    }
+
+    /**
+     * 读取缓存的用户信息中的用户ID
+     * Reads the id from the user info cached in App. No cached info, or an id that is not a
+     * positive number, gives NO_USER_ID.
+     */
+    private int readCachedUserId() {
+        if (UntilEmpty.isNullorEmpty(App.getUserInfo())) {
+            return NO_USER_ID;
+        }
+        Object cached = App.getUserInfo().userId;
+        if (cached instanceof Number) {
+            int userId = ((Number) cached).intValue();
+            if (userId > 0) {
+                return userId;
+            }
+        }
+        return NO_USER_ID;
+    }
+
+    /**
+     * 当前用户ID
+     * The stored preference wins, since loadUserInfo stamps that id onto the cache; the cached
+     * user info is the fallback. Gives NO_USER_ID when neither holds a usable id.
+     */
+    private int currentUserId() {
+        int userId = readStoredUserId();
+        if (userId == NO_USER_ID) {
+            userId = readCachedUserId();
+        }
+        return userId;
+    }
+
+    /**
+     * Resolves the current user id for an action that needs a user. When there is none, the
+     * "no user info" toast is shown and NO_USER_ID is returned, so the caller sends nothing.
+     */
+    private int requireUserId() {
+        int userId = currentUserId();
+        if (userId == NO_USER_ID) {
+            ToastManage.SHORTshowToast(mContext, MSG_NO_USER_INFO);
+        }
+        return userId;
+    }
 }
